When an associative array is ordered, only toString and the plain iterator follow insertion order. keySet, entrySet and values still hand out the underlying hash map's views, so anything that walks them (putAll into another map, picking a key by position, copying entries) sees hash order instead. Removing through those views, or through the ordered iterator, changes only one of the two internal structures, leaving the array inconsistent. An ordered array should present insertion order through every view. Removing through any view should keep the array whole. Unordered arrays should behave exactly as they do today.

The class keeps two structures side by side: a HashMap called values that holds the data, and an ArrayList called keys that records insertion order, appended to by put only while the package-private ordered flag is true. toString and iterator consult keys when ordered is set. The Map views do not. keySet returns this.values.keySet(), entrySet returns this.values.entrySet(), and values() returns this.values.values(). So an ordered array presents two different orders depending on how it is asked.

That matters beyond appearance, because the class's own putAll(Map) walks m.keySet(). Passing an ordered array to it as a plain Map copies it in hash order, and the target's keys list then records that order. Elsewhere in the program a key is chosen by position with l.keySet().toArray()[index], which also follows whatever order keySet gives.

The second problem is worse than ordering. The views returned today all support removal. Removing through values.keySet(), values.entrySet() or values.values(), or through their iterators, deletes from the HashMap but leaves the key in the keys list. The ordered branch of iterator() returns keys.iterator(), and its remove deletes from keys but leaves the entry in the map. In both cases the two structures disagree. toString's ordered branch counts entries from the map but walks the keys list, so the disagreement shows up directly.

Take an ordered array where put("b", "x") and then put("a", "y") run. In a default-sized HashMap "a" lands in bucket 1 and "b" in bucket 2, so keySet today yields "a" then "b", and values() yields "y" then "x", while toString prints ["b"=>"x", "a"=>"y"]. If a caller takes iterator(), calls next() to get "b" and then remove(), keys becomes just ["a"] while the map still holds both entries. size() still answers 2, containsKey("b") is still true, and toString computes count as 2. It walks one key, never reaches i == count - 1, and prints ["a"=>"y", ] with a dangling separator.

With the new lines, an ordered array's keySet yields "b" then "a", values() yields "x" then "y", and entrySet yields b=x then a=y. The same next-then-remove sequence on iterator() deletes "b" from both the list and the map. After that, size() is 1, containsKey("b") is false, and toString prints ["a"=>"y"].

One way out would be to replace the pair of structures with a single LinkedHashMap. That would be the simplest design, but the class is Serializable and both fields are part of its serialized form. Changing their types would break any saved arrays that are read back later. The same concern rules out dropping the keys list. So the fields stay as they are. When ordered is true, the views become lightweight wrappers that read the keys list for order and the HashMap for data. When ordered is false, every method still returns the HashMap's own views exactly as before, so unordered arrays see no change at all.

The shared piece is a private abstract inner iterator. It walks keys by index, hands each key to a per-view produce method, and implements remove. That remove drops the current key from the list by index and passes the returned key to values.remove. It then steps the cursor back so the next element is not skipped, and refuses a second remove or a remove before next with IllegalStateException. next throws NoSuchElementException past the end. Both follow the Iterator contract the JDK collections obey.

keySet wraps this in an AbstractSet. size comes from the map, and contains is overridden to use containsKey so lookups stay constant-time rather than a linear walk. AbstractSet's inherited remove, removeAll, retainAll and clear all go through the iterator's remove, so they keep both structures in step without extra code. They are linear, but so is ArrayList.remove(Object), which the class's own remove already calls. values() is the same idea on AbstractCollection, producing values.get(key) for each key. entrySet produces AbstractMap.SimpleEntry instances whose setValue also writes into the map, so entry.setValue behaves like a write-through entry of a real map. SimpleEntry already supplies the Map.Entry equals and hashCode contract, so entry sets compare correctly with other maps' entry sets. The anonymous entry subclass declares a serialVersionUID because SimpleEntry is Serializable, which keeps it in line with the class's own habit.

iterator() becomes keySet().iterator(). For unordered arrays that ends in the same call as today's else branch. For ordered arrays it is now the syncing iterator instead of the raw list iterator, so the Iterable side and the Map side agree on both order and removal. The interpreter's for-each style loops over an associative array probably go through iterator(), and they keep seeing insertion order as they do now.

Some names need care inside the anonymous classes. The class has both a field and a method called values, and the views are nested two or three classes deep. The size and contains overrides therefore spell out ZPEAssociativeArray.this.values. Inside the entry's setValue, getKey() is used rather than the captured parameter, so nothing depends on how the name key resolves against SimpleEntry's private field. The inner iterator is non-static so it can reach keys and values directly. None of these helper classes are fields, so the serialized form is untouched.

There are edge cases. A null key works because contains uses containsKey and removal goes by list index. Values read through the views are fetched at iteration time, so a put that replaces the value of an existing key between next calls is seen, as it would be with a HashMap view. The wrappers also assume keys holds every key while ordered is true, which is the same assumption toString's ordered branch already makes. If ordered is switched on after entries exist, the list is incomplete today and stays so. That is a separate matter from this change. The new iterators do not detect structural change made through the array itself during iteration, unlike the HashMap and ArrayList iterators, which are fail-fast. Removal through the iterator is the supported path.

For callers, ordered arrays now expose insertion order through keySet, entrySet and values. keySet().toArray() therefore picks by insertion position, and putAll(Map) copies an ordered source in its insertion order, just as putAll(ZPEAssociativeArray) already does. Nothing else changes: get, put, remove, containsKey, size, toString and both putAll overloads keep their current bodies. The class comment and the comment on ordered are extended to say that the views follow the order and that the keys list must be complete while the flag is set.

A test should build an ordered array with keys inserted against hash order and check that keySet, values, entrySet and iterator all follow insertion order. It should remove through each view and through iterator().remove(), then assert that size, containsKey and toString agree, for example ["a"=>"y"] in the case above. It should call setValue on an entry and confirm that get sees the new value, check that remove before next throws IllegalStateException, and confirm that an unordered array still returns the HashMap's own views.

@@ -1,17 +1,23 @@
 package solnotra.zpe.core;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import solnotra.zpe.HelperFunctions;
 
 /**
- * Used to store an associative array (map), optionally keeping the insertion order of its keys
+ * Used to store an associative array (map), optionally keeping the insertion order of its keys.
+ * When ordered, every view (keys, values, entries and the iterator) follows that order, and
+ * removing through a view removes from the array itself.
  * 
  */
 public class ZPEAssociativeArray implements Iterable<Object>, Serializable, Map {
@@ -20,18 +26,68 @@
     private ArrayList<Object> keys = new ArrayList<>();
     /**
      * The keys list is appended to only while this is true. When false, order comes from the
-     * HashMap and is unspecified.
+     * HashMap and is unspecified. While true, the keys list must hold every key, since the views
+     * returned by keySet, entrySet, values and iterator walk it.
      */
     boolean ordered = false;
 
     @Override
     public Set<Object> keySet() {
-        return this.values.keySet();
+        if (!ordered) {
+            return this.values.keySet();
+        }
+        return new AbstractSet<Object>() {
+            @Override
+            public Iterator<Object> iterator() {
+                return new OrderedIterator<Object>() {
+                    @Override
+                    Object produce(Object key) {
+                        return key;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return ZPEAssociativeArray.this.values.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return ZPEAssociativeArray.this.values.containsKey(o);
+            }
+        };
     }
 
     @Override
     public Set<Entry<Object, Object>> entrySet() {
-        return this.values.entrySet();
+        if (!ordered) {
+            return this.values.entrySet();
+        }
+        return new AbstractSet<Entry<Object, Object>>() {
+            @Override
+            public Iterator<Entry<Object, Object>> iterator() {
+                return new OrderedIterator<Entry<Object, Object>>() {
+                    @Override
+                    Entry<Object, Object> produce(Object key) {
+                        return new AbstractMap.SimpleEntry<Object, Object>(key, values.get(key)) {
+                            private static final long serialVersionUID = 1L;
+
+                            @Override
+                            public Object setValue(Object value) {
+                                values.put(getKey(), value);
+                                return super.setValue(value);
+                            }
+                        };
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return ZPEAssociativeArray.this.values.size();
+            }
+        };
     }
 
     /**
@@ -113,7 +169,8 @@
 
     @Override
     public Iterator<Object> iterator() {
-        return ordered ? this.keys.iterator() : this.values.keySet().iterator();
+        // Ordered arrays walk the keys list; removing through the iterator updates both structures.
+        return this.keySet().iterator();
     }
 
     @Override
@@ -155,6 +212,60 @@
 
     @Override
     public Collection values() {
-        return this.values.values();
+        if (!ordered) {
+            return this.values.values();
+        }
+        return new AbstractCollection<Object>() {
+            @Override
+            public Iterator<Object> iterator() {
+                return new OrderedIterator<Object>() {
+                    @Override
+                    Object produce(Object key) {
+                        return values.get(key);
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return ZPEAssociativeArray.this.values.size();
+            }
+        };
+    }
+
+    /**
+     * Walks the keys list in insertion order for the ordered views. Removing through it drops the
+     * key from both the keys list and the map.
+     */
+    private abstract class OrderedIterator<T> implements Iterator<T> {
+        private int cursor = 0;
+        private int last = -1;
+
+        abstract T produce(Object key);
+
+        @Override
+        public boolean hasNext() {
+            return cursor < keys.size();
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            last = cursor;
+            cursor++;
+            return produce(keys.get(last));
+        }
+
+        @Override
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            values.remove(keys.remove(last));
+            cursor = last;
+            last = -1;
+        }
     }
 }
